The plug-in test driver looks things up in four places: the window a plug-in opens, a button by its text, the layers the project holds, and a layer by name. Each place writes its own loop, its own "not found" failure and, for layers, its own copy of the vector-layer query. The failure texts match only because each loop happens to spell "no ..." the same way. I want one way of looking things up, so that every lookup fails the same way and adding a new one means no new loop. Which item is picked, and every failure text, must stay as they are today.

The driver exists to let plug-in tests act as a user would: open the window, find the parts of it, click them, and then look at what the run added to the project. Most of that is finding things, and the file writes each search by hand. `open` walks `Frame.getFrames()`, returns the first frame that was not in the list it took before calling the plug-in, and otherwise throws `AssertionError("no window opened")`. `click` walks `all(frame, AbstractButton.class)`, clicks the first button whose text equals the given text and returns, and otherwise throws `AssertionError("no button " + text)`. `layer` walks the vector layers, returns the first one with the right name cast to `VectorLayer`, and otherwise throws `AssertionError("no layer " + name)`.

These three loops have the same shape: go through the items in order, return the first one that passes a test, and fail with "no" plus a description of what was sought. Only the items, the test and the description differ. The agreement between the three failure texts is a convention kept by hand. A fourth lookup written later could easily throw something else, or return null, and a test would then fail far from the real cause.

The second copy is the vector-layer query. `added` and `layer` both call `project.getLayersByType(Layer.LayerType.VECTOR)`. They have to agree, because a test reads `added` to learn the new layer names and then passes those names to `layer`. If one of them ever changed which layers it counts, the two would drift apart without any warning.

I take a small generic helper that receives the items as an `Iterable<T>`, the test as a `Predicate<? super T>` and the description as a string. It returns the first item that passes, or throws `AssertionError("no " + sought)`. The thrown type and the "no " prefix both come from the three loops, so every present message stays the same if each caller passes what now follows "no ": "window opened", "button " + text and "layer " + name. `Predicate` comes from the standard library and needs a new import. The file already uses lambdas freely, so that style fits.

One alternative the code suggests is to build the helper on `all`, since `click` already uses it. But `all` only searches component trees. Frames and layers are not children of one container, so a helper tied to `Container` would cover just one of the three lookups. Taking an `Iterable` covers all of them: `all(...)` gives a `List`, frames are wrapped with `Arrays.asList` as `open` already does for its `before` list, and the layer query gives a `List<Layer>`.

Another alternative is to make the helper return null, or an empty result, and let each caller decide what to do. That would put the three failure throws back into the callers. The point is that a lookup which finds nothing fails in one place, with one pattern.

For the layer query I pull the call into a small private method that returns the project's vector layers. `added` keeps its `subList(before, layers.size())` logic unchanged on top of it, and `layer` hands it to the lookup helper with the name test. `added` keeps its current loop because it builds a list of names from a slice, which is not a first-match search.

Order matters, and it stays the same. Each old loop returned the first match in iteration order, and the helper does too, because it iterates the same lists in the same order. If a window has two buttons labelled "Start", the one that comes first in the window is still the one clicked. If the project held two vector layers with the same name, `layer` still returns the earlier one. `open` still returns the first frame in `Frame.getFrames()` that was not there before, still cast to `JFrame`. So a new frame that is not a `JFrame` still fails with a `ClassCastException`, as it does now.

Where the code runs also stays the same. In `click` the whole search and the `doClick` still happen inside `onEdt`, so the button list is read on the event thread. A missing button still throws the `AssertionError` on that thread, and `invokeAndWait` still hands it back wrapped, exactly as the present loop does. The lambda is one expression, a call to `doClick()` on the found button. That is a void method call, so it is a valid `Runnable`.

Take an example. A window holds buttons "Cancel" and "Start". Today `click(frame, "Start")` skips "Cancel", clicks "Start" and returns. With the helper, the predicate `text.equals(b.getText())` fails for "Cancel", passes for "Start", that button comes back, and `doClick` runs on it. The result is the same. For `click(frame, "Stop")`, the loop today ends and throws "no button Stop". With the helper, nothing passes, and it throws "no " + "button Stop", the same text.

A layer example behaves the same way. With a project holding vector layers "points" and "result", `layer(project, "result")` returns the second one in both versions. `layer(project, "missing")` fails with "no layer missing" in both. `open` on a plug-in that opens no window fails with "no window opened" in both.

I leave `awaitEnd` alone, although it also looks something up: it takes `all(frame, JProgressBar.class).get(0)`. Routing that through the helper would turn a window without a progress bar from an `IndexOutOfBoundsException` into an `AssertionError`. That is a visible change the task does not ask for. The same goes for `points` and `grid`. They repeat a load-and-assert pattern, but that is a separate duplication and not about lookups.

The helper and the layer query stay private. `all`, `click`, `open`, `layer` and `added` keep their public signatures and results, so existing plug-in tests keep compiling and behaving as before. There are no naming clashes: in `open` the lambda parameter `frame` shadows nothing, in `click` the lambda uses `b` because `frame` is already a parameter, and in `layer` the lambda parameter `layer` does not clash with the method's own name.

A test of the driver itself should pin down the three failure texts exactly: "no window opened", "no button " plus the text, and "no layer " plus the name. It should also pin down first-match order: two buttons with the same text, where only the first one's action runs, and two layers with the same name, where the earlier one is returned. Finally, `added` followed by `layer` on each returned name should find every layer. That shows the two methods now share one query.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -67,10 +68,7 @@
     public static JFrame open(GPPlugin plugin, Project project, Layer current) throws Exception {
         List<Frame> before = Arrays.asList(Frame.getFrames());
         onEdt(() -> plugin.usePlugin(null, project, null, current, new Layer[0]));
-        for (Frame frame : Frame.getFrames())
-            if (!before.contains(frame))
-                return (JFrame) frame;
-        throw new AssertionError("no window opened");
+        return (JFrame) first(Arrays.asList(Frame.getFrames()), frame -> !before.contains(frame), "window opened");
     }
 
     public static void onEdt(Runnable action) throws Exception {
@@ -101,15 +99,16 @@
         return found;
     }
 
+    /** The first of the items that passes the test; fails, naming what was sought, when none does. */
+    private static <T> T first(Iterable<T> items, Predicate<? super T> test, String sought) {
+        for (T item : items)
+            if (test.test(item))
+                return item;
+        throw new AssertionError("no " + sought);
+    }
+
     public static void click(JFrame frame, String text) throws Exception {
-        onEdt(() -> {
-            for (AbstractButton b : all(frame, AbstractButton.class))
-                if (text.equals(b.getText())) {
-                    b.doClick();
-                    return;
-                }
-            throw new AssertionError("no button " + text);
-        });
+        onEdt(() -> first(all(frame, AbstractButton.class), b -> text.equals(b.getText()), "button " + text).doClick());
     }
 
     public interface Action {
@@ -149,19 +148,21 @@
         return status;
     }
 
+    /** The project's vector layers, in the order the project keeps them. */
+    private static List<Layer> vectors(Project project) {
+        return project.getLayersByType(Layer.LayerType.VECTOR);
+    }
+
     /** The names of the layers the run added to the project, beside the ones it had. */
     public static List<String> added(Project project, int before) {
         List<String> names = new ArrayList<String>();
-        List<Layer> layers = project.getLayersByType(Layer.LayerType.VECTOR);
+        List<Layer> layers = vectors(project);
         for (Layer layer : layers.subList(before, layers.size()))
             names.add(layer.name);
         return names;
     }
 
     public static VectorLayer layer(Project project, String name) {
-        for (Layer layer : project.getLayersByType(Layer.LayerType.VECTOR))
-            if (layer.name.equals(name))
-                return (VectorLayer) layer;
-        throw new AssertionError("no layer " + name);
+        return (VectorLayer) first(vectors(project), layer -> layer.name.equals(name), "layer " + name);
     }
 }
